The start runner always stops at Login or Main, so the screens in between, such as the merchant's shop picker, can't be taken as the end of a run and checked there. It should be possible to name the page a run should stop at. A run that ends on Login or Main without reaching the page it was aiming for should fail with a clear message instead of waiting for a page that never starts.

Today the stop page is fixed. `target` is `LoginActivity.class` when no `start.mobile` is given and `MainActivity.class` otherwise. The loop returns only when `page == target`. Everything in between is screenshotted and passed by. Anyone who wants to stop on ShopSelectActivity, to look at it before the first shop is clicked, has to edit the test. There is a second weakness. If the run lands on Login while Main is the target, for example because the sign-in did not take, the loop goes on to wait for another started activity. Login waits for input, so none ever comes, and the run ends in whatever `TestBackend.waitFor` does on timeout rather than in a statement of where it stopped.

I want a `start.until` system property, read beside `start.mobile`. It names the page to stop at. When it is empty, the target stays what it is today. I hold the target as a name rather than a `Class<?>`, so the property can give either the simple name that the screenshot files already use or the full class name. A name that matches nothing can then simply fail to match, instead of failing in `Class.forName` before the run even starts. An alternative is a second stop condition bolted onto the existing `page == target` check. But then the default case and the chosen case would follow two paths, and I'd rather have one comparison.

For the end of the run, Login and Main are the pages from which nothing starts by itself. If the loop reaches either without matching the target, an `assertTrue` with a message fails right there. The screenshot of that page is still written first, because the check comes after `screenshot`. I use `assertTrue` because it is already imported, which keeps the imports untouched. When the page does match, the loop returns as before. Stopping at ShopSelectActivity therefore happens before the first shop is clicked, which is the useful view of that screen. The class comment gets a sentence describing the new property.

Some examples. With neither property set, the target is "LoginActivity". Splash does not match and is not an end page, so the loop follows it. Login matches, and the loop returns, just as now. With `-Dstart.mobile=` set to a merchant's mobile and `-Dstart.until=ShopSelectActivity`, the run goes Splash, then ShopSelect, and returns there with two screenshots. With `-Dstart.until=ShopSelectActivity` and no mobile, Splash leads to Login. Login is an end page that does not match, so the run fails with "the start stopped at LoginActivity without reaching ShopSelectActivity". Before, there was no such option at all. With a mobile set but no `start.until`, a run that lands on Login now fails with the same kind of message instead of waiting.

The default runs keep their checks. Nothing is loosened: the launcher, instance and permission assertions are untouched, and the only new check is the stricter one at the end page.

@@ -37,6 +37,8 @@
  * the permissions it asks for granted; its timers run and each Activity it starts is followed, a PNG of each screen
  * going to target/screens/n-Activity.png. With no stored session it reaches Login; with -Dstart.mobile=... that
  * mobile signs in first, as the login page does, and it reaches Main (a merchant picks its first shop on the way).
+ * With -Dstart.until=... (a page's simple or full class name, e.g. ShopSelectActivity) it stops at that page instead,
+ * and fails if it ends on Login or Main without having reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,9 @@
         if (!mobile.isEmpty()) {
             TestBackend.signIn(mobile);
         }
-        Class<?> target = mobile.isEmpty() ? LoginActivity.class : MainActivity.class;
+        String until = System.getProperty("start.until", "");
+        String target = !until.isEmpty() ? until
+                : (mobile.isEmpty() ? LoginActivity.class : MainActivity.class).getSimpleName();
 
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BusinessApp);
@@ -73,7 +77,11 @@
             long settled = System.currentTimeMillis() + 1000; // lets the page's first requests answer
             TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
             screenshot(activity, new File(dir, n + "-" + page.getSimpleName() + ".png"));
-            if (page == target) {
+            boolean reached = target.equals(page.getSimpleName()) || target.equals(page.getName());
+            // Login waits for input and Main is home: from either nothing more starts by itself.
+            assertTrue("the start stopped at " + page.getSimpleName() + " without reaching " + target,
+                    reached || (page != LoginActivity.class && page != MainActivity.class));
+            if (reached) {
                 return;
             }
             if (activity instanceof ShopSelectActivity) { // a merchant with no shop chosen yet: pick the first
